Callers of the role-menu client often only need to know whether one particular menu is already chosen for a tenant role or a project role. Today the only option is to fetch the whole selected id list and check it themselves. Each caller then has to handle a missing result or missing data on its own, or risk a null pointer when the service is down. I want the client to answer that yes/no question directly for both tenants and projects, treating a missing answer as "not selected", without changing any remote endpoint.

The interface declares four remote calls under /user/api/relRoleMenu. Two of them, selectedTenantRoleMenuList and selectedProjectRoleMenuList, return a Result wrapping a List<String> of the menu ids already chosen. That is the right shape for rendering a checked tree. It is awkward for the common case where a caller only wants to know whether one menu id is in the selection. Every such caller has to call the lookup, unwrap getData(), guard against nulls and then call contains. The tenant and project variants mirror each other, so the same few lines get written twice at every call site.

The null guard matters in practice. The client has a fallback factory, so when the service cannot be reached a fallback Result comes back instead of an exception. That Result probably has no data. A caller that writes getData().contains(id) then fails with a NullPointerException exactly when the fallback was supposed to keep things running.

I do not want a new remote endpoint for this. The server would need a matching handler, and the fallback factory builds an anonymous implementation of this interface, so any new abstract method would stop it compiling. Default methods avoid both problems. Feign runs default methods locally and routes their inner calls through the proxy. The anonymous fallback inherits them unchanged, so its own fallback lookup is used when the service is down. Existing callers, such as the test that calls addTenantRoleMenuList and reads getData() from selectedProjectRoleMenuList, keep compiling and behave as before.

The two checks differ only in which lookup they call, so the membership logic goes into one static helper on the interface, containsMenuId. It takes the Result and the menu id, treats a null Result or null data as "not selected", and otherwise answers with contains. Feign skips static methods when it parses the contract, so the helper does not turn into an endpoint. I avoid a private interface method because I am not sure the build targets a Java version that allows one. The public tenant and project checks are then one line each, placed directly after the lookup they wrap so the tenant/project pairing stays easy to read.

Edge cases: a null menuId just falls through to List.contains(null), which is false unless the server actually returned a null entry. An empty selection gives false. The check compares strings exactly, the same way the ids are already typed in the returned list, so no trimming or number parsing takes place. I also update the class comment. It currently describes the interface as four mirrored calls, and it should now say that each selected lookup has a yes/no companion and how missing data is treated.

As an example, suppose the tenant lookup returns data ["1", "5"]. Today a caller asking about "5" has to unwrap the list and gets true from contains. With the new check, isTenantRoleMenuSelected(request, "5") gives true and "7" gives false. If the project lookup instead hits the fallback and the Result carries null data, today's getData().contains("5") throws. isProjectRoleMenuSelected(request, "5") returns false.

A test should stub or mock the two selected lookups and check four things. The check returns true for an id present in the data and false for one that is absent. A Result with null data and a null Result both give false. Finally, the tenant check only calls the tenant lookup and the project check only calls the project lookup.

@@ -18,10 +18,22 @@
  * Calls the yd-user-api service under /user/api/relRoleMenu, so each mapping is sent from there,
  * e.g. POST /user/api/relRoleMenu/add/tenant/roleMenuList. The tenant and project methods mirror each other and
  * differ only in the path segment and the request type. Both add methods return a raw Result, and
- * both selected lookups return the chosen menu ids as strings.
+ * both selected lookups return the chosen menu ids as strings. Each selected lookup also has a yes/no check for a
+ * single menu id, which runs the lookup locally and treats a missing result or missing data as not selected.
  */
 @FeignClient(value = "yd-user-api", contextId = "yd-user-api-rel-role-menu", path = "/user/api/relRoleMenu", fallbackFactory = ApiRelRoleMenuFeignFallbackFactory.class)
 public interface ApiRelRoleMenuFeignClient {
+
+    /**
+     * 判断已选择的菜单id列表中是否包含指定菜单
+     * @param result 已选择的菜单id列表结果
+     * @param menuId 菜单id
+     * @return 结果或数据为空时返回false
+     */
+    static boolean containsMenuId(Result<List<String>> result, String menuId) {
+        List<String> menuIds = result == null ? null : result.getData();
+        return menuIds != null && menuIds.contains(menuId);
+    }
 
     /**
      * 添加租户菜单列表
@@ -40,6 +52,16 @@
     @PostMapping("/selected/tenant/roleMenuList")
     public Result<List<String>> selectedTenantRoleMenuList(@Validated @RequestBody ApiSelectedTenantRoleMenuListRequest request);
 
+    /**
+     * 用户绑定的租户是否已选择指定菜单
+     * @param request 用户绑定的租户已选择的菜单树列表
+     * @param menuId 菜单id
+     * @return 是否已选择
+     */
+    default boolean isTenantRoleMenuSelected(ApiSelectedTenantRoleMenuListRequest request, String menuId) {
+        return containsMenuId(selectedTenantRoleMenuList(request), menuId);
+    }
+
 
     /**
      * 添加项目菜单列表
@@ -57,4 +79,14 @@
     @PostMapping("/selected/project/roleMenuList")
     public Result<List<String>> selectedProjectRoleMenuList(@Validated @RequestBody ApiSelectedProjectRoleMenuListRequest request);
 
+    /**
+     * 用户绑定的项目是否已选择指定菜单
+     * @param request 用户绑定的项目已选择的菜单树列表
+     * @param menuId 菜单id
+     * @return 是否已选择
+     */
+    default boolean isProjectRoleMenuSelected(ApiSelectedProjectRoleMenuListRequest request, String menuId) {
+        return containsMenuId(selectedProjectRoleMenuList(request), menuId);
+    }
+
 }
